The ItemsActivity tests read started activities from one shared queue without checking where each intent came from. The tap helper takes whatever intent is next, so an activity started while the page opens, or a second one from an earlier tap, would be blamed on the wrong button. A tap that starts nothing fails with a bare NullPointerException instead of a message naming the button. The records test only checks for an unwanted launch on the first open. Each intent the tests inspect should be traceable to the action that started it, and failures should say which action misbehaved.

The store-button test opens the page with ITEM 2 and then calls `tap` for three buttons. `tap` clicks the view, takes the next intent from `shadowOf(app).getNextStartedActivity()`, checks that its action is `Intent.ACTION_VIEW`, and returns its data string. The comment there says that `getNextStartedActivity` removes the intent from the queue, so each tap is checked against its own intent. That only holds if the queue is empty before the tap and the tap puts exactly one intent into it. Nothing in the helper checks either of these.

The gap matters in three ways. First, if opening the page started something, the first tap would read that intent rather than its own. The test would then fail on the wrong button, or, if the stray intent happened to be a matching view intent, pass for the wrong reason. Second, if a click started two activities, the extra one would stay in the queue and be read by the next tap. The report would then point at a button that works. Third, if a click started nothing, `store` is null and `store.getAction()` throws a NullPointerException. The failure then names no button at all.

The records test has a similar hole. After the first `open(3)` it asserts that nothing was started, since the review request finds no store. After the second open, with a stored record of 1500, it reads only the text. An unwanted launch there would go unnoticed, even though the same reason for expecting none applies.

I want one small helper that takes the next started intent and asserts it is null, with a message describing the moment being checked and including the stray intent. I will call it wherever the tests claim that nothing should have started. `tap` uses it before the click, so the intent it reads afterwards can only come from that click. It uses it again after reading the intent, so each button is held to starting exactly one activity. The null check becomes `assertNotNull` with a message naming the button. I get the name from `app.getResources().getResourceEntryName(buttonId)`, which gives "imgBtnFrog" for `R.id.imgBtnFrog`. The action check gets the same name in its message.

I considered draining the queue before each tap instead of asserting on it. That would hide exactly the leftover intents I want to catch, so it loosens the test rather than sharpening it. I also considered comparing the whole started list from the shadow. Checking the next entry fits the existing comment about the queue, and it keeps the helper the same shape as the assertion the records test already makes.

Both store-button and records tests also get an explicit check right after opening. In the store test, that check says "when opening the more-games page". Without it, a stray intent would be reported by the pre-tap check as "before tapping imgBtnFrog", which is true but less direct. In the records test, the first `assertNull` becomes a call to the helper, and a second call follows the open with the stored record. I leave the help test alone, because nothing there reads the intent queue.

Take the case where opening ITEM 2 queues some intent X. Today, `tap(items, R.id.imgBtnFrog)` checks X in place of the Frog button's intent, and the test fails as if the Frog button were broken. With the new checks, the test stops right after `open(2)` with "unexpected activity started when opening the more-games page: X". Now take the case where the Trinka button starts nothing. Today, `store.getAction()` throws a NullPointerException inside `tap`. Afterwards, the failure reads "tapping imgBtnTrinka started no activity".

For edge cases, the helper asserts on the next entry in the queue, and `getNextStartedActivity` removes that entry. When the assertion passes, the queue is already empty. When it fails, the test is over anyway, so the removal harms nothing. The passing path is unchanged: each button still has to start an `ACTION_VIEW` intent with data "market://search?q=Frog", "market://search?q=Trinka" and "market://search?q=Nobel", and the record still has to read "1500 $". No existing assertion is dropped or loosened. The only new import is `assertNotNull` from JUnit's `Assert`, next to the ones already imported.

The comment in `tap` stays true and gains a line saying that the queue is checked to be empty on both sides of the click. That precondition is what makes the "own intent" claim hold.

@@ -8,6 +8,7 @@
 import static android.os.Looper.getMainLooper;
 import static com.dralerix.myapplication.TestViews.click;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -43,6 +44,8 @@
     @Test
     public void eachMoreGamesButtonOpensTheStoreForItsGame() {
         ItemsActivity items = open(2);
+        // Opening the page itself must start nothing, or the first tap would read that intent.
+        assertNothingStarted("when opening the more-games page");
         // The expected query is the part of the button id after "imgBtn", as
         // GameMoreFragment.onSaveClick builds it.
         assertEquals("market://search?q=Frog", tap(items, R.id.imgBtnFrog));
@@ -55,13 +58,15 @@
         TextView none = open(3).findViewById(R.id.textRecord);
         assertEquals(app.getString(R.string.no_record), none.getText().toString());
         // The review request finds no store, so no review flow is launched.
-        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNothingStarted("when opening records without a stored record");
 
         // apply() updates the in-memory preferences at once, so the next open reads 1500 under
         // "saved_rec" and shows it as "1500 $".
         app.getSharedPreferences("MyPref", Context.MODE_PRIVATE).edit().putInt("saved_rec", 1500).apply();
         TextView record = open(3).findViewById(R.id.textRecord);
         assertEquals("1500 $", record.getText().toString());
+        // A stored record does not change that: the review request still finds no store.
+        assertNothingStarted("when opening records with a stored record");
     }
 
     private ItemsActivity open(int item) {
@@ -72,11 +77,22 @@
     }
 
     private String tap(ItemsActivity items, int buttonId) {
+        String button = app.getResources().getResourceEntryName(buttonId);
+        assertNothingStarted("before tapping " + button);
         click(items.findViewById(buttonId));
         // getNextStartedActivity removes the intent from the queue, so each tap is checked against
-        // its own intent.
+        // its own intent. The queue is checked to be empty before and after, so the intent read
+        // here can only come from this tap and the tap starts exactly one activity.
         Intent store = shadowOf(app).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertNotNull("tapping " + button + " started no activity", store);
+        assertEquals("action started by " + button, Intent.ACTION_VIEW, store.getAction());
+        assertNothingStarted("after the store intent of " + button);
         return store.getDataString();
     }
+
+    private void assertNothingStarted(String when) {
+        // Takes the next intent off the queue; when nothing is there the queue stays empty.
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertNull("unexpected activity started " + when + ": " + next, next);
+    }
 }
